Jonkeria mobs attack each other. The catch-all living-entity target goal also matches other Jonkeria, and a stray hit from a packmate makes it turn on that packmate. They should hunt animals, players and other creatures, but leave their own kind alone.

The target selector ends with a NearestAttackableTargetGoal at priority 12 on LivingEntity.class. Every living type matches it, including CustomEntity itself. The base predicate probably stops a mob from picking itself. It does not stop it from picking a second Jonkeria. So two of them that spawn near each other from eggs will lock on and fight whenever nothing higher ranked is around.

The HurtByTargetGoal at priority 2 makes this worse. It is built with no ignored classes. A melee swing or a leap from one Jonkeria that lands on a neighbour makes the neighbour retaliate. Because of func_220794_a, it also calls nearby Jonkeria to help, which spreads the infighting to the whole group.

I want to keep the broad living-entity goal, because it is meant to be the widest and lowest-ranked choice. The fix is a target predicate on that goal that rejects instances of CustomEntity. I also pass CustomEntity.class to HurtByTargetGoal, so damage from a packmate is not treated as grounds for revenge.

Narrowing the goal to some other class instead would drop many targets it covers today. Removing the goal would do the same. To add a predicate I have to use the longer constructor, which also takes the random interval. I pass 10, which is probably what the four-argument form uses, and keep false for checkSight and true for nearbyOnly, as before. The priorities, the farm-animal goals and the player goal stay as they are. The comment about goal 12 has to say it now excludes other Jonkeria.

Two cases to check. First, a lone Jonkeria near a second Jonkeria and a zombie, with no player or farm animal about. Today goal 12 may choose the other Jonkeria if it is nearest. Afterwards it chooses the zombie. Second, one Jonkeria hits another. Today the victim targets the attacker through goal 2. Afterwards goal 2 ignores that hit. A player hitting either one still triggers revenge and the call for help, since only CustomEntity is ignored. A test should pin both cases: two Jonkeria with no other targets stay without a target, and a player hit still starts retaliation.

@@ -129,20 +129,24 @@
 			// Every goal added to field_70715_bh here is a target goal, and every goal added to
 			// field_70714_bg is an action goal. Priorities 1 to 13 are numbered across both, but
 			// each selector orders only its own entries.
-			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
+			// Damage dealt by another Jonkeria is ignored, so a stray hit from a packmate does not
+			// start retaliation or call the rest of the group in against it.
+			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this, CustomEntity.class)).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			// The four farm animals at 7 to 10 pass true for both flags, while players at 11 and
-			// LivingEntity at 12 pass false then true. Because 12 matches every living type, it is
-			// the widest and lowest-ranked target choice.
+			// LivingEntity at 12 pass false then true. Because 12 matches every living type except
+			// other Jonkeria, it is the widest and lowest-ranked target choice.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PigEntity.class, (boolean) true, (boolean) true));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, SheepEntity.class, (boolean) true, (boolean) true));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, HorseEntity.class, (boolean) true, (boolean) true));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CowEntity.class, (boolean) true, (boolean) true));
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PlayerEntity.class, (boolean) false, (boolean) true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, LivingEntity.class, (boolean) false, (boolean) true));
+			// The predicate keeps the catch-all goal from picking another Jonkeria as its target.
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, (boolean) false, (boolean) true,
+					target -> !(target instanceof CustomEntity)));
 			// Lowest priority: BreakBlockGoal on Blocks.field_150349_c with arguments 1 and 3.
 			this.field_70714_bg.func_75776_a(13, new BreakBlockGoal(Blocks.field_150349_c, this, 1, 3));
 		}
